The transfer-count dialog on the money transfer start screen does not behave like a single choice. Unchecking a preset still leaves its value in effect, so done can send a count the user no longer sees selected. Reopening the dialog shows nothing checked, even though a previous choice is still remembered. A custom entry is sent unchecked, whether it is empty, zero or not a number. The dialog also closes before anything is checked. The dialog should show what it will send, accept only a positive whole number, and stay open until the choice is valid.

Today the count dialog keeps its state in two places that drift apart: the four checkboxes, which are rebuilt unchecked every time the dialog is created, and the `count` field, which outlives the dialog. Each preset handler writes "10", "30" or "50" into `count` when its box becomes checked. When a box is unchecked the handler only calls `setChecked(false)` on a box that is already unchecked. So the value stays. The done handler sends `count` whenever it is non-empty and custom is not checked, whatever the boxes show.

Two concrete runs show the problem. First, the user opens the dialog, checks ten, then unchecks it and presses done. Every box is unchecked, but `count` is still "10", so MoneyTransferListAcivity opens with Count "10". Second, the user checks custom and presses done without typing. The done handler reads `et_count` directly and sends Count "". Typing "abc" or "0" goes through the same way. In both runs `dialog_Count.dismiss()` has already run before any check, so even the one case that is rejected ("Please Select Count") forces the user to reopen the dialog from scratch.

A third quirk follows from the same split. The field's own comment says a preset picked in one opening is still set the next time. But the new dialog shows every box unchecked, so pressing done on an apparently empty dialog sends a count the user cannot see. Also, a preset clicked and then cancelled has already overwritten `count`, so cancel does not really cancel.

The fix I want makes the checkboxes the single source of truth while the dialog is open, and writes `count` only when done succeeds. That changes the preset handlers completely. They no longer assign anything. They only keep the four boxes mutually exclusive. Since the three presets do exactly the same thing apart from which box was clicked, one shared `View.OnClickListener` that casts `v` to `CheckBox` and unchecks the other three replaces the three copies. That listener also hides `et_count`. Today, checking a preset after custom unchecks custom but leaves the text field visible, which is misleading.

The custom handler keeps its shape. Checking it clears the presets and shows the field, and unchecking it hides the field. I drop the redundant `cb_custom.setChecked(false)` in the else branch, for the same reason as in the presets. The odd extra indentation of that block goes away too, since the whole listener section is being rewritten anyway.

For reading the selection I add a small `selectedCount` helper that returns the count the boxes describe, or null when nothing is checked or the custom text is unusable. Custom wins if it is checked, then ten, thirty, fifty. Because the handlers keep at most one box checked, that order only matters as a tie-break that should never happen. The done handler calls it first. On null it shows a toast and returns without dismissing. "Please Enter Valid Count" is shown when custom is checked, and the existing "Please Select Count" when it is not. Only on success does it assign `count`, dismiss the dialog and start MoneyTransferListAcivity with the same "Count" extra as a String, exactly as today.

Validation of the custom text lives in `parseCustomCount`. It trims, rejects empty text, and rejects any character outside '0' to '9'. I check characters by hand rather than relying only on `Integer.parseInt`, because `parseInt` happily accepts a leading "+" or "-", and `Character.isDigit` would let through digits from other scripts that the server query is unlikely to expect. After that, `parseInt` catches values too large for an int through its `NumberFormatException`. A parsed value of zero is rejected, because asking for zero transfers makes no sense. The result is re-rendered with `String.valueOf`, so " 025" becomes "25". I am deliberately not inventing an upper bound. Nothing here says what the list screen or the server accepts, so any positive int passes.

Restoring the state on open is the other half. `restoreCountSelection` runs right after the views are found and before the listeners are attached. It checks ten, thirty or fifty when `count` equals that preset. For any other non-empty value it checks custom, puts the value back into `et_count` and shows the field. When `count` is empty every box stays unchecked. It sets the field's visibility explicitly in both directions rather than trusting the layout's default. `setChecked` does not fire click listeners, so order does not matter for correctness, but doing it first reads naturally.

One edge case is intentional: a custom entry of "10" is stored as "10", so the next opening shows the ten preset checked rather than custom. That is the same count, and it avoids keeping a second field just to remember which box produced it. Another edge case is cancel. Because nothing touches `count` until done succeeds, cancel and dismissing the dialog by touching outside both leave the last confirmed choice intact. The reopened dialog shows that choice, not the half-made edits.

Re-running the examples under the new lines: checking then unchecking ten and pressing done leaves no box checked. `selectedCount` returns null, the "Please Select Count" toast appears, and the dialog stays open with nothing sent. Custom with empty text gives "Please Enter Valid Count" and the dialog stays open. Custom with " 025" sends Count "25", and reopening shows custom checked with "25" in the field. Checking fifty and confirming sends "50", and the next opening shows fifty checked.

What callers notice is limited to the dialog and the extra. MoneyTransferListAcivity no longer receives an empty, signed, zero or non-numeric Count. A custom value with leading zeros arrives normalised. The other activities that start this screen only construct an Intent for it, and nothing they pass is involved, so they are unaffected. The recent-transactions list, the customer lookup and the credentials task are not part of this work at all.

Comments need to follow. The file header should say the dialog validates custom input and reopens on the last choice. The `count` field's comment currently promises that a preset stays "set" across openings in a way the boxes never showed. It must say instead that it holds the last confirmed count and is written only by done. The method's javadoc must stop saying that done simply turns the choice into an extra.

A test, ideally a Robolectric one against the dialog or a plain unit test on the parsing helper, should pin down several things. "", " ", "0", "-5", "+5", "1.5", "abc" and "99999999999" all give null. "7" gives "7", and " 025 " gives "25". Unchecking a checked preset and pressing done keeps the dialog showing and starts no activity. A confirmed custom value of "25" reopens with custom checked and the field filled. Cancelling after clicking a different preset leaves the previously confirmed preset checked on the next opening.

@@ -5,7 +5,8 @@
  * starts a customer lookup whose XML reply fills CustomerList and the static errorCodeState and
  * errorMessage. The lookup's onPostExecute then shows a beneficiary picker, or opens the
  * add-customer or create-beneficiary screen. A separate count dialog picks how many transfers the
- * list screen should load.
+ * list screen should load; it accepts a custom count only as a positive whole number and reopens
+ * on the last confirmed choice.
  */
 package com.syrovio.vls.moneytransfer;
 
@@ -102,9 +103,9 @@
     private AsyncTask<String, Integer, Boolean> async_task;
     private Dialog dialog_Count;
     /**
-     * Transfer count chosen in the count dialog, held as text. It is a field rather than a local,
-     * so a preset picked in one opening of the dialog is still set the next time the dialog is
-     * opened.
+     * Transfer count last confirmed in the count dialog, held as text, or empty before the first
+     * confirmation. It is a field rather than a local, so the next opening of the dialog can show
+     * that choice again. Only the done button writes it; cancelling leaves it as it was.
      */
     String count = "";
 
@@ -249,8 +250,9 @@
     }
     /**
      * Builds and shows the count dialog. Its four checkboxes act as mutually exclusive choices by
-     * unchecking each other in their click handlers, and the done button turns the choice into an
-     * extra for MoneyTransferListAcivity.
+     * unchecking each other in their click handlers. The dialog opens on the last confirmed
+     * choice, and the done button closes it only once the boxes describe a valid count, which it
+     * remembers in count and passes as an extra to MoneyTransferListAcivity.
      */
     private void showGetListCountDialog() {
         dialog_Count = new Dialog(this);
@@ -268,96 +270,67 @@
         final CheckBox cb_fifty = dialog_Count.findViewById(R.id.cb_fifty);
         final CheckBox cb_custom = dialog_Count.findViewById(R.id.cb_custom);
 
-            // Checking custom clears the three presets and reveals the text field. It does not
-            // reset count, because the done handler reads the field directly whenever custom is
-            // checked.
-            cb_custom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cb_custom.isChecked()) {
-                        cb_ten.setChecked(false);
-                        cb_thirty.setChecked(false);
-                        cb_fifty.setChecked(false);
-                        et_count.setVisibility(View.VISIBLE);
-                    } else {
-                        cb_custom.setChecked(false);
-                        et_count.setVisibility(View.GONE);
-                    }
-                }
-            });
-
-        // Each preset unchecks the other three boxes and writes its value into count. Unchecking a
-        // preset leaves count at its last value.
-        cb_ten.setOnClickListener(new View.OnClickListener() {
+        // The dialog opens on the last confirmed choice, so what done would send is always the
+        // box that is shown checked.
+        restoreCountSelection(cb_ten, cb_thirty, cb_fifty, cb_custom, et_count);
+
+        // Checking custom clears the three presets and reveals the text field; unchecking it
+        // hides the field again. Nothing is written to count until done is pressed.
+        cb_custom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cb_ten.isChecked()) {
-                    cb_custom.setChecked(false);
+                if (cb_custom.isChecked()) {
+                    cb_ten.setChecked(false);
                     cb_thirty.setChecked(false);
                     cb_fifty.setChecked(false);
-
-                    count = "10";
-                }
-                else {
-                    cb_ten.setChecked(false);
-                }
-            }
-        });
-
-        cb_thirty.setOnClickListener(new View.OnClickListener() {
+                    et_count.setVisibility(View.VISIBLE);
+                } else {
+                    et_count.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // The three presets share one handler. Checking one unchecks the other three boxes and
+        // hides the custom field; unchecking it leaves no choice at all, which done reports.
+        View.OnClickListener presetListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cb_thirty.isChecked()) {
-                    cb_custom.setChecked(false);
-                    cb_ten.setChecked(false);
-                    cb_fifty.setChecked(false);
-                    count = "30";
-                }
-                else {
-                    cb_thirty.setChecked(false);
-                }
-            }
-        });
-
-        cb_fifty.setOnClickListener(new View.OnClickListener() {
+                CheckBox clicked = (CheckBox) v;
+                if (clicked.isChecked()) {
+                    for (CheckBox other : new CheckBox[]{cb_ten, cb_thirty, cb_fifty, cb_custom}) {
+                        if (other != clicked) {
+                            other.setChecked(false);
+                        }
+                    }
+                    et_count.setVisibility(View.GONE);
+                }
+            }
+        };
+        cb_ten.setOnClickListener(presetListener);
+        cb_thirty.setOnClickListener(presetListener);
+        cb_fifty.setOnClickListener(presetListener);
+
+
+        tv_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cb_fifty.isChecked()) {
-                    cb_custom.setChecked(false);
-                    cb_ten.setChecked(false);
-                    cb_thirty.setChecked(false);
-
-                    count = "50";
-                }
-                else {
-                    cb_fifty.setChecked(false);
-                }
-            }
-        });
-
-
-        tv_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before validation, so after the "Please Select Count" toast
-                // the user must reopen it.
+                // The choice is checked before the dialog closes, so a missing or invalid entry
+                // keeps the dialog open with the user's boxes and text as they were.
+                String selected = selectedCount(cb_ten, cb_thirty, cb_fifty, cb_custom, et_count);
+                if (selected == null) {
+                    if (cb_custom.isChecked()) {
+                        Toast.makeText(CustomerBeneficiaryDetailsActivity.this, "Please Enter Valid Count", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(CustomerBeneficiaryDetailsActivity.this, "Please Select Count", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Only a confirmed choice is remembered; cancel leaves count as it was.
+                count = selected;
                 dialog_Count.dismiss();
-                // With custom checked, the typed text is passed as is, with no check on its
-                // content.
-                if(cb_custom.isChecked()){
-                    count = et_count.getText().toString();
-                    Intent intent = new Intent(CustomerBeneficiaryDetailsActivity.this,MoneyTransferListAcivity.class);
-                    intent.putExtra("Count",count);
-                    startActivity(intent);
-                }
-                else  if(!count.equals("")){
-                    Intent intent = new Intent(CustomerBeneficiaryDetailsActivity.this,MoneyTransferListAcivity.class);
-                    intent.putExtra("Count",count);
-                    startActivity(intent);
-                }
-                else {
-                    Toast.makeText(CustomerBeneficiaryDetailsActivity.this, "Please Select Count", Toast.LENGTH_SHORT).show();
-                }
+                Intent intent = new Intent(CustomerBeneficiaryDetailsActivity.this,MoneyTransferListAcivity.class);
+                intent.putExtra("Count",count);
+                startActivity(intent);
             }
         });
 
@@ -370,6 +343,67 @@
         });
 
     }
+    /**
+     * Checks the box that matches count when the dialog opens. A value other than the three
+     * presets checks custom and refills the text field with it; an empty count leaves every box
+     * unchecked. The text field is shown only while custom is checked.
+     */
+    private void restoreCountSelection(CheckBox cb_ten, CheckBox cb_thirty, CheckBox cb_fifty, CheckBox cb_custom, TextView et_count) {
+        cb_ten.setChecked(count.equals("10"));
+        cb_thirty.setChecked(count.equals("30"));
+        cb_fifty.setChecked(count.equals("50"));
+        boolean custom = !count.equals("") && !cb_ten.isChecked() && !cb_thirty.isChecked() && !cb_fifty.isChecked();
+        cb_custom.setChecked(custom);
+        if (custom) {
+            et_count.setText(count);
+        }
+        et_count.setVisibility(custom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the count the dialog's boxes describe, or null when no box is checked or the custom
+     * text is not a valid count.
+     */
+    private String selectedCount(CheckBox cb_ten, CheckBox cb_thirty, CheckBox cb_fifty, CheckBox cb_custom, TextView et_count) {
+        if (cb_custom.isChecked()) {
+            return parseCustomCount(et_count.getText().toString());
+        }
+        if (cb_ten.isChecked()) {
+            return "10";
+        }
+        if (cb_thirty.isChecked()) {
+            return "30";
+        }
+        if (cb_fifty.isChecked()) {
+            return "50";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only a positive whole number written with the digits 0 to 9, after trimming. The
+     * value comes back without leading zeros, so " 025" gives "25"; empty text, signs, decimals,
+     * zero and numbers too large for an int give null.
+     */
+    private String parseCustomCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
